The add-device screen tests only check the happy outcome of each path. The failure test never checks that a failed tap leaves the headset unadded: no tracking, no connection, no stored device, no HomeActivity. It also empties the bonded set while no service is bound, so it cannot say which of the two causes produced the failure. The success tests never check that failure is not reported as well. A screen that both added the device and showed the failure dialog would pass everything. The tests should reject that and pin down that losing the bond alone is enough to fail.

The tests here cover three outcomes of tapping the first row. The device can be added at once through a connected A2DP proxy, added later after the RFCOMM wait, or the attempt fails with a toast and a help dialog. Each success test runs assertAddedAndHomeOpened. That helper checks that the tracking status is TRACKING_CONFIRMED, that the connection status is true, that the name, address and hasDevice flag are in preferences, that HomeActivity was the next started activity, and that the screen is finishing. The failure test waits for an alert dialog and checks the toast text. It then clicks the positive and negative buttons and checks the intents they start.

The weakness is that every check confirms that something happened, and none confirms that the opposite did not. In the failure test, once the dialog appears, nothing asserts that the headset is still untracked, not marked connected and not stored in preferences. Nothing asserts that HomeActivity was not started either. Suppose the screen persisted the device and then also showed the failure dialog. The test would still pass, because the only started activities it inspects are the ones popped after the button clicks. The success tests have the mirror-image gap. A screen that added the device but also raised the "unsuccessful" toast and the help dialog would satisfy assertAddedAndHomeOpened.

The failure test has a second problem, which its own comment spells out. It empties the bonded set after building the list, and it never calls TestSupport.bindTrackerService. The attempt therefore fails for two reasons at once: the device is no longer bonded, and no service is bound. If the screen stopped caring about the bond, the test would still fail the attempt because of the missing binder, and nothing would catch it.

I am going to add one helper, assertNothingAddedAndHomeNotOpened, as the counterpart of the existing one. It asserts that the tracking status is not TRACKING_CONFIRMED, that getConnectionStatus is false and that hasDevice is false. It also asserts that getNextStartedActivity returns null and that the screen is not finishing. I compare with assertNotEquals against the confirmed constant rather than asserting one exact "untracked" value. The existing code only shows me that TRACKING_CONFIRMED exists. Pinning some other status would assume more about the persistence helper than I know, and "not confirmed" is exactly the property that matters.

getNextStartedActivity pops from the queue, so the order of calls matters. In the failure test the new helper has to run before the dialog buttons are clicked. Otherwise it would swallow the settings intent or the restart intent that the later assertions expect. I place it directly after the toast assertion, and I say in the helper's doc comment that it consumes the next started activity. After the positive click I also assert that the screen is not finishing yet. The test's comment states that only the negative button restarts and finishes the screen. Without that check, the final isFinishing assertion cannot tell which button finished the activity.

To separate the two failure causes, I add a test that binds the tracker service first, bonds the headset, builds the screen, and then empties the bonded set before tapping. The binder is present, so only the lost bond can explain the failure. The test waits for the dialog, checks the same toast text, and runs the new helper. I leave the original failure test as it is apart from the added checks, so the case with no binder stays covered.

For the success side, assertAddedAndHomeOpened gains two checks. The latest toast must not be the device_connection_unsuccessful text, and ShadowAlertDialog.getLatestAlertDialog must be null. I use assertNotEquals for the toast rather than assertNull, because the success path may legitimately show a toast of its own. Only the failure text is ruled out. A null latest toast still passes.

The two success tests also get a check before the result. In the A2DP test, the helper runs after setupActivity and before tap. A connected proxy alone must not add anything, and a launch that auto-added the device would make the later assertions meaningless. In the RFCOMM test, the helper runs right after the tap and before waitFor. Without a proxy the result is meant to arrive later, so right after the tap the headset must not be confirmed and the screen must not be finishing. Here getNextStartedActivity returning null is also safe, because nothing has been started yet and the later assertion still finds HomeActivity.

Take the failure test with an empty bonded set and no binder. Today, a screen that shows the toast and the dialog but also writes TRACKING_CONFIRMED passes. With the new lines, assertNotEquals against TRACKING_CONFIRMED fails at once. Now take the A2DP test against a screen that adds the headset and then also shows the help dialog. Today it passes. With the new lines, assertNull on the latest alert dialog fails.

The new imports are assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order with the others. Apart from the isFinishing check after the positive click, no existing assertion is moved, loosened or dropped.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,24 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A successful add must not also report failure.
+        assertNotEquals(activity.getString(R.string.device_connection_unsuccessful), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the headset has not been added: it is neither confirmed nor marked connected, no
+     * device is stored in preferences, HomeActivity is not started and the screen is not
+     * finishing. It pops the next started activity, so in the failure tests it must run before the
+     * dialog's buttons are clicked.
+     */
+    private void assertNothingAddedAndHomeNotOpened(AddItemActivity activity) {
+        TrackerServicePersistenceHelper db = TrackerServicePersistenceHelper.getInstance(app);
+        assertNotEquals(TrackerServiceConstant.TRACKING_CONFIRMED, db.getTrackingStatus(headset));
+        assertFalse(db.getConnectionStatus(headset));
+        assertFalse(Preferences.DeviceProperties.hasDevice(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,7 +148,10 @@
         shadowOf(a2dp).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
 
-        assertAddedAndHomeOpened(tap(Robolectric.setupActivity(AddItemActivity.class)));
+        AddItemActivity activity = Robolectric.setupActivity(AddItemActivity.class);
+        // A connected proxy alone adds nothing; the device is added only once the row is tapped.
+        assertNothingAddedAndHomeNotOpened(activity);
+        assertAddedAndHomeOpened(tap(activity));
     }
 
     @Test
@@ -140,6 +163,8 @@
         // looper until the screen finishes.
         long start = System.currentTimeMillis();
         AddItemActivity activity = tap(Robolectric.setupActivity(AddItemActivity.class));
+        // Without an A2DP proxy the tap itself must not settle the attempt.
+        assertNothingAddedAndHomeNotOpened(activity);
 
         TestSupport.waitFor(activity::isFinishing);
         assertTrue(System.currentTimeMillis() - start >= 4000);
@@ -158,16 +183,33 @@
 
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.device_connection_unsuccessful), ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the headset unadded and HomeActivity unopened.
+        assertNothingAddedAndHomeNotOpened(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button opens Bluetooth settings, and the negative one starts this screen
         // again and finishes the current one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AddItemActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnADeviceNoLongerBondedFailsEvenWithTheServiceBound() throws Exception {
+        TestSupport.bindTrackerService();
+        bond(headset);
+        AddItemActivity activity = Robolectric.setupActivity(AddItemActivity.class);
+        // The service is bound here, so only the lost bond can make this attempt fail.
+        bond();
+        tap(activity);
+
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.device_connection_unsuccessful), ShadowToast.getTextOfLatestToast());
+        assertNothingAddedAndHomeNotOpened(activity);
+    }
 }
